When the first leaderboard page cannot be loaded, the screen can end up blank with no way forward. A network failure, or a reply that cannot be parsed, only hides the progress bar. A successful reply with no rows leaves a bare header. A server error reply does show the empty message, but nothing can be done with it. The only way to try again is to leave the screen and come back. Whenever nothing has loaded, the empty message should appear, and tapping it should load the first page again. Failures on later pages should keep working as they do now.

The activity asks for the first page at offset 0 from onCreate and shows the full-screen progress bar while it waits. Every reply then starts the same way. The success listener and the error listener both hide the progress bar and call removeProgressRow. After that the paths split. The success listener parses the JSON. If the error flag is set and items is still empty, it makes emptyText visible. Otherwise it builds the header from the first page, appends the rows, and tells the adapter. The error listener only calls adapter.resetLoading, so scrolling to the end can retry a later page.

That retry path works only once rows are on screen, because the end-reached callback computes loaded as items.size() minus one and pages only when loaded is above zero. Before the first page arrives, items is empty and loaded is -1, so scrolling never leads to another request. A first page that fails therefore stays failed until the user leaves the screen and opens it again.

The failure cases end in different states. A network failure hides the progress bar and stops there, and emptyText is never touched. A JSONException is printed and swallowed, which gives the same blank screen. A server reply with the error flag set does show emptyText, but it has no click handler. A successful reply whose data array is empty takes the normal path: items is empty, so the header is built from page.subList(0, 0), which is an empty top three, and a header with nothing under it is added. In every one of these cases the user sees nothing useful and has no control to act on.

The fix I want is small. First, any case where the first page produced nothing should show the empty message. Second, the empty message itself should retry. emptyText is the one view that already appears in the "nothing loaded" state, so making it tappable needs no new layout or resource. I also won't change its text, because that lives in the layout and is shared with whatever else uses this layout.

The rule for "nothing loaded" is already written inline in the error branch as items.isEmpty(). I'll pull it into a small private helper that shows emptyText when items is empty. The error branch, the JSONException catch, the error listener and the new empty-page case all call it. That keeps one definition of when the message may appear. It also keeps the existing promise that an error on a later page leaves loaded rows alone and shows no message over them. The comment on the error branch stays accurate, since the helper does exactly what the inline check did.

The retry is a click listener on emptyText, set in onCreate, that calls loadPage(0) when items is empty. A retry has to undo the visible failure, so loadPage now hides emptyText when the offset is 0. It then goes on to show the progress bar as it already does for the first page. Hiding the message at the start of the request has a second effect. It gives a simple guard against double requests, since a view that is gone cannot be tapped. It only becomes visible again when a reply arrives and finishes with items still empty.

I considered adding a boolean that marks the first page as in flight. It would only duplicate what the visibility of emptyText already ensures. I also considered turning on the swipe layout, which onCreate currently disables, and wiring a pull-to-refresh. That would mean typing the view as a specific refresh widget, and this class has never relied on that type. It would also raise the question of refreshing a list that has already loaded, which is a bigger change than this gap needs. Tapping the message fits the one state that is actually stuck.

For the empty first page, I'll check items.isEmpty() and page.isEmpty() just before the header is built. In that case the code shows the message and returns, and no header is created. This changes visible behaviour: today such a reply produces a header with an empty top three. That header has no rows to go with it, and with loaded at 0 the end-reached check refuses to page anyway, so nothing of value is lost. total is still set from the reply before the return, which does no harm, since items stays empty and the check on loaded > 0 blocks paging. The early return skips adapter.resetLoading. Probably that matters little for the first page, because the adapter's loading flag is set by reaching the end of the list, and an empty list has no end to reach. That still needs checking against the adapter.

The JSONException catch gets the helper call after printStackTrace. A parse failure can come from the top-level object, from getBoolean, getInt or getJSONArray, or from a row in the loop. All of these throw before the header is added, so on the first page items is still empty and the message shows. On a later page items is not empty and the helper does nothing, so the screen looks exactly as it does now. The error listener calls the helper after resetLoading. The comment there now says that later pages retry by scrolling, while a failed first page shows the tappable message.

Two examples make the change concrete. Say the network is off when the screen opens. Today, onErrorResponse hides the progress bar, removeProgressRow finds no null row and does nothing, resetLoading runs, and the screen stays blank. With the change, emptyText becomes visible. A tap calls loadPage(0), which hides emptyText and shows the progress bar. If that attempt succeeds, the header and rows appear. If it fails again, the message comes back.

For the second example, take the reply {"error":false,"total":0,"data":[]}. Today it adds a header whose top three is an empty list, calls notifyDataSetChanged, and shows no message. With the change, it sets total to 0, sees that both items and page are empty, shows emptyText and returns, so items stays empty.

Nothing else needs to move. The click listener calls only loadPage, which already exists. View.OnClickListener comes from the View import the file already has. The request parameters, the offset arithmetic and the header construction for a non-empty first page are untouched. The class's top comment gains a sentence on the retry behaviour, so it still describes the file accurately.

A test for this should open the activity and fail the first request. It should then assert that emptyText is visible, tap it, and assert that emptyText is gone and a second request with offset 0 was queued. A second case should feed the first request an empty data array and assert that emptyText is visible and the adapter holds no items. A third should load one full page and then fail the next. That pins down that emptyText stays hidden and the loaded rows remain, which confirms later pages are unaffected. The existing leaderboard test probably drives the activity through the drawer, so it may need a way to stub the queued requests.

@@ -4,7 +4,9 @@
  * later entry is a user row, and a null entry at the end marks the row that shows loading. When
  * the adapter reports the end of the list, the next offset is the number of user rows loaded.
  * Paging stops once that number reaches the total the server reports. Every reply, whether a
- * success or a failure, first clears the progress bar and the loading row.
+ * success or a failure, first clears the progress bar and the loading row. If the first page
+ * fails, cannot be read or comes back with no rows, the empty message shows, and tapping it asks
+ * for the first page again.
  */
 package in.pribetra.caiib.activity;
 
@@ -62,6 +64,16 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         findViewById(R.id.swipeLayout).setEnabled(false);
         emptyText = findViewById(R.id.txtblanklist);
+        // The empty message shows only while nothing has loaded, so a tap on it retries the first
+        // page. The check on items keeps a stray tap from restarting a list that already has rows.
+        emptyText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (items.isEmpty()) {
+                    loadPage(0);
+                }
+            }
+        });
 
         recyclerView = findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -95,6 +107,11 @@
     }
 
     private void loadPage(final int offset) {
+        if (offset == 0) {
+            // A retry hides the message left by the failed attempt; it shows again only if this
+            // attempt fails too. Hidden, it also cannot be tapped while the request runs.
+            emptyText.setVisibility(View.GONE);
+        }
         // The full-screen progress bar shows only for the first page; later pages show the loading
         // row instead.
         findViewById(R.id.progressBar).setVisibility(offset == 0 ? View.VISIBLE : View.GONE);
@@ -110,9 +127,7 @@
                     if (object.getBoolean(AppConstants.error)) {
                         // The empty message shows only when nothing has ever loaded; an error on a
                         // later page leaves the rows already loaded in place.
-                        if (items.isEmpty()) {
-                            emptyText.setVisibility(View.VISIBLE);
-                        }
+                        showEmptyIfNothingLoaded();
                         return;
                     }
                     total = object.getInt(AppConstants.total);
@@ -123,6 +138,12 @@
                         page.add(new LeaderboardItem(row.getString(AppConstants.name), row.getString(AppConstants.profile),
                                 row.getString(AppConstants.rankKey), row.getString(AppConstants.score)));
                     }
+                    if (items.isEmpty() && page.isEmpty()) {
+                        // A first page with no rows has no top three to show, so the empty
+                        // message takes the place of a bare header and can be tapped to retry.
+                        showEmptyIfNothingLoaded();
+                        return;
+                    }
                     if (items.isEmpty()) {
                         // Built only on the first page. It takes up to three rows, fewer if the
                         // page is shorter, and copies them into a new list so it does not depend
@@ -135,6 +156,8 @@
                     adapter.resetLoading();
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // A reply that cannot be read leaves nothing on screen if it was the first page.
+                    showEmptyIfNothingLoaded();
                 }
             }
         }, new Response.ErrorListener() {
@@ -143,8 +166,11 @@
                 findViewById(R.id.progressBar).setVisibility(View.GONE);
                 removeProgressRow();
                 // On a network failure the loading flag is reset too, so scrolling to the end can
-                // retry the same offset.
+                // retry the same offset of a later page.
                 adapter.resetLoading();
+                // A failed first page cannot be retried by scrolling, so the empty message shows
+                // instead and a tap on it asks again.
+                showEmptyIfNothingLoaded();
             }
         }) {
             @Override
@@ -159,6 +185,16 @@
             }
         };
         AppController.getInstance().addToRequestQueue(request);
+    }
+
+    /**
+     * Shows the empty message, which can be tapped to retry, when no page has loaded yet; once
+     * rows are on screen a failed later page leaves them in place and shows nothing over them.
+     */
+    private void showEmptyIfNothingLoaded() {
+        if (items.isEmpty()) {
+            emptyText.setVisibility(View.VISIBLE);
+        }
     }
 
     private void removeProgressRow() {
